Pages that build or read the bill-scope grid and the org-range/user-group grid have to spell out every column key themselves. Each one keeps its own copy of the column set, and that copy can drift when a column is added. The module should offer one shared, ordered list of column keys for each of these two grids. Callers can then loop over the columns when copying rows, clearing rows or checking them.

Today the class declares the column keys of two grids as separate string constants. The bill-scope grid has `BILLSCOP_BILLTYPE`, `BILLSCOP_FILTERRULE`, `BILLSCOP_FREMARK`, `BILLSCOP_ROWINDEX`, `BILLSCOP_ENTITYKEY` and `BILLSCOP_ENTITYNAME`. The grid pairing an org range with a user group has `DIS_ORGRANG_USERGROUP_ORGRANGE`, `DIS_ORGRANG_USERGROUP_USERGROUP`, `DIS_ORGRANG_USERGROUP_REMARK` and `DIS_ORGRANG_USERGROUP_ROWINDEX`. Nothing groups them. Any code that wants to handle a whole row has to name each constant by hand. That code probably lives in the form plugins that fill these grids, and each list it writes is a place where a later column can be forgotten.

What I want is one accessor per grid that returns that grid's column keys in the order they are declared. I considered a `public static final String[]` next to the constants, which would match the constant-only style. But a Java array stays mutable after `final`. One caller that sorts it or overwrites an element would change what every other caller sees. An unmodifiable `List` would need `java.util` imports and would make callers switch from array handling. So I go with two small static methods that build a fresh `String[]` on every call. This keeps the class free of shared mutable state, and it costs nothing that matters at grid sizes of four and six. I put both methods together right after the last constant of the org-range grid, where the grid section ends.

The file header currently says the class only declares constants. That statement becomes false once the methods exist, so I reword it. The new text says the class also hands out these column lists and that each call builds a new array. That way the claim that call order and shared state do not arise still holds. The existing constants keep their names and values, so current callers compile and behave exactly as before.

One edge case is the shared "rowindex" key. Both lists contain it, because `BILLSCOP_ROWINDEX` and `DIS_ORGRANG_USERGROUP_ROWINDEX` hold the same string. That is correct, since each list describes its own grid, and the methods do not try to dedupe across grids. The order should follow the declarations exactly, because a caller may rely on the index, for example to line up with header labels. A test should pin down the length and order of each result and check that two calls return different array instances. It should also check that changing one returned array leaves the next result untouched.

For example, today a caller that wants the bill-scope columns writes all six constants. Under the new lines, `getBillScopeColumns()` returns an array of length 6 whose first element is "billtype" and whose last is "entityname". `getOrgRangeUserGroupColumns()` returns "orgrang", "usergroup", "remark", "rowindex". If a caller sets element 0 of that second result to null, the next call still returns "orgrang" at index 0.

@@ -2,8 +2,8 @@
  * Holds the shared string keys of this module: dotted field paths used in filters, page and cache
  * parameter names, and the column keys of the bill-scope and business-range grids. Values with a
  * ".id" or ".number" suffix address the id or number property of a referenced field rather than
- * the field itself. The class only declares constants, so call order and shared state do not
- * arise.
+ * the field itself. Besides the constants, the class hands out the ordered column-key lists of the
+ * two grids; each call builds a new array, so call order and shared state do not arise.
  */
 package kd.fi.fircm.common;
 
@@ -51,6 +51,24 @@
     public static final String DIS_ORGRANG_USERGROUP_USERGROUP = "usergroup";
     public static final String DIS_ORGRANG_USERGROUP_REMARK = "remark";
     public static final String DIS_ORGRANG_USERGROUP_ROWINDEX = "rowindex";
+
+    /**
+     * Returns the column keys of the bill-scope entry grid in declaration order. A new array is
+     * built on every call, so callers may modify it without affecting one another.
+     */
+    public static String[] getBillScopeColumns() {
+        return new String[]{BILLSCOP_BILLTYPE, BILLSCOP_FILTERRULE, BILLSCOP_FREMARK,
+                BILLSCOP_ROWINDEX, BILLSCOP_ENTITYKEY, BILLSCOP_ENTITYNAME};
+    }
+
+    /**
+     * Returns the column keys of the org range / user group grid in declaration order. A new
+     * array is built on every call; like the bill-scope list it contains the "rowindex" key.
+     */
+    public static String[] getOrgRangeUserGroupColumns() {
+        return new String[]{DIS_ORGRANG_USERGROUP_ORGRANGE, DIS_ORGRANG_USERGROUP_USERGROUP,
+                DIS_ORGRANG_USERGROUP_REMARK, DIS_ORGRANG_USERGROUP_ROWINDEX};
+    }
     //---------------------------池状态traceId值---------------------------------
     public static final String STATE_TRACE_INVOKE_FROM = "state_trace_invoke_from";
     public static final String STATE_TRACE_FROM_MYTASK = "state_trace_from_mytask";
